When a card's data changes in several steps, each notify call on its adapter reaches the delegate immediately and separately. Removing three neighbouring items therefore sends three notifications, and a full refresh after them repeats work already announced.

Callers need to be able to wrap several steps in `batchNotify { }`. Item notifications should wait until the outermost batch ends, neighbouring ones of the same kind should be merged, and a full refresh should replace them all. Empty ranges can be skipped there. If the block throws, the card refreshes fully and the exception still propagates. Calls outside a batch must behave as today.

Every notify method in this class is a direct forward. `notifyItemRemoved` calls `delegate.notifyItemRemoved`, `notifyItemRangeInserted` calls `delegate.notifyItemRangeInserted`, and `notifyDataSetChanged` calls `delegate.notifyDataSetChanged`. The adapter keeps no memory between two calls, so it cannot know that two notifications belong to the same logical update. A caller who changes a card in a loop pays for one delegate call per step, and has no way to say that the steps form a unit.

Take a card that drops three neighbouring items by calling `notifyItemRemoved(5)` three times, because each removal shifts the next item into position 5. With the present lines the delegate receives three separate removals at 5. If the caller then decides that the whole card has to be redrawn and calls `notifyDataSetChanged()`, the delegate receives a fourth call that makes the first three pointless. With a batch around the same steps, the delegate should receive one range removal with start 5 and count 3, or only the full refresh in the second case.

I put this in the adapter and not in the delegates. There are two delegate implementations, one per engine, and the notify methods here are the common point in front of both. Batching inside each delegate would mean writing the merge rules twice and keeping them consistent. It would probably also need a wider `CardDelegate` contract, and I can avoid that because the delegate already accepts full refreshes and range insertions, removals and changes.

RecyclerView has its own `BatchingListUpdateCallback`, which is the obvious alternative. It is built around `ListUpdateCallback`, which also demands a move operation, and this adapter has no move notification to forward. It also knows nothing of a full refresh that cancels the recorded updates, nor of nested batches. I would have to wrap it for both, so a small record with a merge function is easier to read and keeps all the rules in one place.

The state is small: a nesting depth, a flag for a pending full refresh, and an ordered list of pending updates. Each update has a kind, a start and a count. `recordUpdate` returns false when the depth is 0, and the public method then makes exactly the delegate call it makes today. This matters because existing callers such as `LegoPage` call `notifyItemChanged` and `notifyItemRangeChanged` directly, and they must keep getting an immediate forward of the same method with the same arguments.

The order of structural updates has to survive, because each position is expressed in the coordinates left behind by the previous update. That is why I only compare a new update with the last one in the list, and only merge when both are of the same kind. An insertion followed by a removal stays as two entries, even if they would cancel out. Searching further back would require translating positions across the entries in between, and the gain does not justify that risk.

Insertions merge when the new start lies anywhere from the start of the last inserted range up to its end, the end included. Inserting at 2, then 3, then 4 gives start 2 with count 1, then count 2, then count 3. An insertion at position 2 after one at 2 also merges, because the new item sits directly in front of the old one and the two form one block. An insertion at 1 after one at 2 does not merge, since an existing item stands between them.

Removals need a different condition, because the earlier removal leaves no range behind, only a gap at its start. The new removal merges when that gap lies within the new range or touches one of its ends. For the second `notifyItemRemoved(5)`, the new range runs from 5 to 6 and contains the gap at 5, so the count grows to 2, and the third call makes it 3. Removing 5 and then 4 also merges, because the range from 4 to 5 touches the gap. The result then starts at 4 with count 2.

Changes do not move anything, so they merge by union when the ranges overlap or touch. The count must come from the outer ends and not from a sum. Changing the range from 0 with count 3 and then the single position 1 has to remain start 0 with count 3, whereas a sum would give 4 and might reach past the last item. Changing 0 and then 2 leaves position 1 untouched between them, so these stay separate.

A full refresh inside a batch sets the flag and empties the list. Later item notifications in the same batch are then accepted and dropped, since the refresh already covers them. Ranges with a count below 1 are also dropped during a batch. They describe no items, and a negative count would distort the arithmetic of a merge. Outside a batch such a range still goes to the delegate unchanged, because I do not want to alter what direct calls do.

When the block throws, the data may be half changed without a matching notification, so replaying only the recorded updates could leave RecyclerView with a wrong item count. I therefore turn the failure into a full refresh of the card and rethrow. This follows the rule that `safeInvoke` documents for itself, except that the exception is not swallowed here. If someone wraps a failing batch in `safeInvoke`, the delegate can receive two full refreshes in a row. That is redundant but harmless, and I prefer it to changing how `safeInvoke` treats its block.

Only the outermost batch sends anything, so a helper that batches internally can be called from a larger batch without splitting it. The flush copies and clears the pending state before it calls the delegate. If a delegate call throws, or causes another notification, no stale entry is left for the next batch. Merged updates always go out through the range methods, even for a single item, which for RecyclerView means the same as the single form.

Deferring is safe only under the usual RecyclerView conditions. The block runs synchronously, so on the main thread no layout pass can occur between the data change and the flush. The delegate of the v2 engine probably derives list positions from the item counts of neighbouring cards. For this reason the documentation asks that the block change the data of this card only. How that delegate computes its start offset still has to be checked, although a card's own count should not affect its own start.

Tests should use a recording `CardDelegate` assigned to `delegate`. They should pin that three removals at 5 give one removal of range 5 with count 3, that inserts at 2, 3 and 4 give one range, and that changes at 0 and 2 stay two calls. They should also cover insertion followed by removal keeping its order, a full refresh suppressing everything else, a nested batch sending nothing until the outer one ends, and a throwing block giving one full refresh plus the original exception. A last test should confirm that each notify method outside a batch still calls its own delegate counterpart at once.

@@ -4,7 +4,8 @@
  * once at construction from the layout engine. The companion packs a card number and an adapter
  * number into one global id (card × 10,000 + adapter × 1,000), and subclasses use that id as the
  * base offset for view types. Exposure and attach/detach hooks default to doing nothing or
- * returning null, so subclasses opt in.
+ * returning null, so subclasses opt in. Notifications sent inside batchNotify are held back, merged
+ * and forwarded when the outermost batch ends.
  */
 package com.cytavel.library.lego.core
 
@@ -45,6 +46,33 @@
     val cardKey: String
 ) {
 
+    private enum class UpdateOp { INSERT, REMOVE, CHANGE }
+
+    /**
+     * 批量刷新中暂存的一条通知，start 以前一条通知生效后的位置为准
+     */
+    private class PendingUpdate(val op: UpdateOp, var start: Int, var count: Int) {
+
+        /**
+         * Absorbs the directly following update if both describe one contiguous range.
+         */
+        fun merge(other: PendingUpdate): Boolean {
+            if (other.op != op) return false
+            val end = start + count
+            val otherEnd = other.start + other.count
+            val mergeable = when (op) {
+                UpdateOp.INSERT -> other.start in start..end
+                // The earlier removal left only a gap at start, so the new range has to touch it.
+                UpdateOp.REMOVE -> start in other.start..otherEnd
+                UpdateOp.CHANGE -> other.start <= end && start <= otherEnd
+            }
+            if (!mergeable) return false
+            start = minOf(start, other.start)
+            count = if (op == UpdateOp.CHANGE) maxOf(end, otherEnd) - start else count + other.count
+            return true
+        }
+    }
+
     /**
      * 卡片ID映射策略逻辑
      */
@@ -145,6 +173,13 @@
      * 卡片标识，卡片结构变更
      */
     var label: String = ""
+
+    /**
+     * 批量刷新状态：嵌套层数（0 表示不在批量中）、是否整卡刷新、按顺序暂存的通知
+     */
+    private var batchDepth = 0
+    private var pendingFullRefresh = false
+    private val pendingUpdates = ArrayList<PendingUpdate>()
 
     /**
      * viewType is the value this adapter's getItemViewType produced, so implementations must be
@@ -223,11 +258,68 @@
      * implementation was chosen.
      */
     fun notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            // A full refresh covers every other notification of the batch, earlier or later.
+            pendingFullRefresh = true
+            pendingUpdates.clear()
+            return
+        }
         delegate.notifyDataSetChanged()
     }
 
     fun setHasStableIds(hasStableIds: Boolean) {
         delegate.setHasStableIds(hasStableIds)
+    }
+
+    /**
+     * 批量刷新：block 内的通知会暂存并合并，最外层批量结束时统一转发
+     *
+     * The block must run on the main thread and change the data of this card only. If it throws,
+     * the card is refreshed fully and the exception is passed on.
+     */
+    fun batchNotify(block: () -> Unit) {
+        batchDepth++
+        try {
+            block.invoke()
+        } catch (e: Throwable) {
+            // The data may be half changed, so the recorded updates can no longer be trusted.
+            notifyDataSetChanged()
+            throw e
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) flushPendingUpdates()
+        }
+    }
+
+    /**
+     * Returns false outside a batch; the caller then forwards the notification itself.
+     */
+    private fun recordUpdate(op: UpdateOp, start: Int, count: Int): Boolean {
+        if (batchDepth == 0) return false
+        if (pendingFullRefresh || count < 1) return true
+        val update = PendingUpdate(op, start, count)
+        val merged = pendingUpdates.lastOrNull()?.merge(update) ?: false
+        if (!merged) pendingUpdates.add(update)
+        return true
+    }
+
+    private fun flushPendingUpdates() {
+        // Reset first, so that a failing delegate leaves nothing behind for the next batch.
+        val refreshAll = pendingFullRefresh
+        val updates = pendingUpdates.toList()
+        pendingFullRefresh = false
+        pendingUpdates.clear()
+        if (refreshAll) {
+            delegate.notifyDataSetChanged()
+            return
+        }
+        updates.forEach {
+            when (it.op) {
+                UpdateOp.INSERT -> delegate.notifyItemRangeInserted(it.start, it.count)
+                UpdateOp.REMOVE -> delegate.notifyItemRangeRemoved(it.start, it.count)
+                UpdateOp.CHANGE -> delegate.notifyItemRangeChanged(it.start, it.count)
+            }
+        }
     }
 
     /**
@@ -243,26 +335,32 @@
     }
 
     fun notifyItemChanged(position: Int) {
+        if (recordUpdate(UpdateOp.CHANGE, position, 1)) return
         delegate.notifyItemChanged(position)
     }
 
     fun notifyItemInserted(position: Int) {
+        if (recordUpdate(UpdateOp.INSERT, position, 1)) return
         delegate.notifyItemInserted(position)
     }
 
     fun notifyItemRemoved(position: Int) {
+        if (recordUpdate(UpdateOp.REMOVE, position, 1)) return
         delegate.notifyItemRemoved(position)
     }
 
     fun notifyItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (recordUpdate(UpdateOp.REMOVE, positionStart, itemCount)) return
         delegate.notifyItemRangeRemoved(positionStart, itemCount)
     }
 
     fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (recordUpdate(UpdateOp.INSERT, positionStart, itemCount)) return
         delegate.notifyItemRangeInserted(positionStart, itemCount)
     }
 
     fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+        if (recordUpdate(UpdateOp.CHANGE, positionStart, itemCount)) return
         delegate.notifyItemRangeChanged(positionStart, itemCount)
     }
 }
